The equality functions in the xfi namespace compare two sequences only position by position, so an expression asking whether two selections hold the same facts gets false as soon as the order differs. Authors need order-free forms for the basic equalities, callable as xfi:identical-node-set, xfi:s-equal-set, xfi:u-equal-set, xfi:v-equal-set and xfi:c-equal-set. Each should be true when every node on either side has an equal node on the other, whatever the order or repetition. Two empty sequences are equal; an empty and a non-empty one are not. The existing functions must keep their results.

The equality functions all have one shape today. Each is declared with exactly two arguments, and its body hands both to pairwise together with a node test: reference comparison for identical-nodes, sEqual for s-equal, vEqual for v-equal, and casts to Fact followed by uEqual or cEqual for the other two. The comment at the top of the source sums it up: each equality function compares two sequences position by position.

That is the right reading when the caller controls the order, and the wrong one when the caller has two selections and wants to know whether they hold the same things. Facts picked by two different path expressions can arrive in different orders without that meaning anything. No function declared beside these offers the other reading, so an author has to write nested quantified expressions around single-node calls, once in each direction, and the second direction is easily forgotten.

Take two facts f and g that are not s-equal to each other. Under the present declarations, s-equal on (f, g) and (g, f) tests f against g first, and the answer is false. With the new function, s-equal-set on the same arguments finds f in the second sequence, finds g there too, then does the same from the other side, and answers true. The call to s-equal still answers false, because it keeps the same test and the same pairwise comparison.

Repetition is the second difference. Suppose three facts carry units EUR, EUR and USD, and the other sequence has two facts with USD and EUR. A position by position comparison has no partner for the third fact. As sets of units the two sides agree, so u-equal-set gives true: each of the three finds a fact with an equal unit, and each of the two does as well. I want that, since a set has no notion of how often a member occurs. Someone who needs multiplicity can compare counts separately.

The comparison has to run both ways. If I only checked that each node of the first argument is found in the second, (f) against (f, g) would come out true, which is containment and not equality. So setwise asks covers twice with the sequences swapped. The empty cases then follow without special code: an empty sequence is always covered, so two empty ones give true, while a non-empty one is never covered by an empty one, so one empty side gives false whichever argument it is.

Swapping the sequences also swaps the arguments of the node test in the second pass. For reference comparison that is plainly harmless. For the others I rely on the tests being symmetric, which an equality ought to be; EqualExtensions.SEqual probably is, but it is worth a check, because a lopsided test would make the set form stricter than an author expects.

One alternative is to sort both sides and reuse pairwise. There is no natural order on nodes that agrees with these equalities, and pairwise would still trip over repeated nodes. Another is a hash set, which suits identical nodes but would need a hash consistent with s-equality or with unit equality, and nothing in these lines provides one. A plain nested search needs only the node test that already exists. Its cost grows with the product of the two lengths in the worst case, though it stops at the first match for each node, and at the first node without one. For the selections an expression usually compares I accept that.

For the declarations I prefer one small helper that takes both names and one node test, and declares both forms. Writing five further lines next to the present ones would repeat every lambda, and the two forms of an equality could then drift apart when one test is changed. With the helper, s-equal and s-equal-set cannot disagree about what equal means for a pair of nodes. The positional functions keep their names, their arity of two and their order relative to each other.

I limit this to the five basic equalities. To my knowledge those are the ones the public function registry defines over sets, and the names should be checked against it before release. p-equal, x-equal and the combined forms such as cu-equal stay positional only, and a comment should say so, otherwise the gap looks like an oversight. The remark on x-equal also has to change: it says the function follows the same pattern as s-equal, which would no longer be true once s-equal has a set form and x-equal does not.

Behaviour on wrong input carries over. The unit and context tests cast their nodes to Fact, so passing some other node to u-equal-set or c-equal-set throws ClassCastException as soon as that node is compared. If the other sequence is empty, nothing is compared and the answer is simply false. I do not want to soften this for the set forms alone, because the two forms of one equality would then treat the same mistake differently. The comment above those declarations can state it for both.

Other parts of the program register this plugger with their predefined modules, the formula processor and the query panel among them, and they need no change: the plugger instance and the namespace constant stay as they are. What they gain is five names that resolve. An expression that uses one of these names today probably fails as an unknown function, so I see no working expression whose meaning shifts.

Tests should pin down the order case in both forms, false for s-equal and true for s-equal-set on the same swapped pair. They should cover repetition, containment in each direction giving false, both sides empty, and one side empty on the left and then on the right. For identical-node-set, a structurally equal copy of a node must still give false, since that test is by reference. One case each for units, values and contexts is enough to show that every new name is tied to the right node test.

@@ -5,7 +5,8 @@
  * to entity to identifier, and return null when a step is missing; the bodies turn that into an
  * empty or false result. The DTS and the instance are taken from the argument when it can supply
  * them, otherwise from the scope of XfiExtensions.getScope(), which is null outside an evaluation.
- * Each equality function compares two sequences position by position.
+ * The equality functions compare two sequences position by position; those whose name ends in -set
+ * ignore order and repetition and ask only that each node has an equal one on the other side.
  */
 package net.obsavex.xbrl.core.xfi;
 
@@ -64,6 +65,15 @@
 	}
 
 	/**
+	 * Declares both forms of one equality with the same node predicate: name compares two
+	 * sequences by position, setName compares them as sets.
+	 */
+	private static void equality(PredefinedModule m, String name, String setName, Pred p) {
+		f(m, name, 2, 2, a -> pairwise(a[0], a[1], p));
+		f(m, setName, 2, 2, a -> setwise(a[0], a[1], p));
+	}
+
+	/**
 	 * A fact yields its context and a context yields itself; any other node, an entity or a unit
 	 * for example, yields null.
 	 */
@@ -147,7 +157,10 @@
 		return new XdmValue(items);
 	}
 
-	/** The equality of two sequences of nodes, item by item, with a node predicate. */
+	/**
+	 * The equality of two single nodes. pairwise applies it to the nodes at the same position,
+	 * setwise to any node of one sequence and any node of the other.
+	 */
 	private interface Pred {
 		boolean test(XdmNode a, XdmNode b);
 	}
@@ -164,6 +177,34 @@
 			if (!p.test(x.get(i), y.get(i)))
 				return bool(false);
 		return bool(true);
+	}
+
+	/**
+	 * Position and repetition do not count here: each node of either sequence needs at least one
+	 * equal node in the other, so (f, g, f) and (g, f) are equal. Two empty sequences give true,
+	 * an empty and a non-empty one give false.
+	 */
+	private static XdmValue setwise(XdmValue a, XdmValue b, Pred p) {
+		List<XdmNode> x = nodes(a), y = nodes(b);
+		return bool(covers(x, y, p) && covers(y, x, p));
+	}
+
+	/**
+	 * True when every node of x has an equal node somewhere in y, so an empty x is always covered.
+	 * This is containment only; setwise asks it in both directions.
+	 */
+	private static boolean covers(List<XdmNode> x, List<XdmNode> y, Pred p) {
+		for (XdmNode n : x) {
+			boolean found = false;
+			for (XdmNode o : y)
+				if (p.test(n, o)) {
+					found = true;
+					break;
+				}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -433,13 +474,15 @@
 			return value(list);
 		});
 		// Compares by reference, so equal copies of a node are not identical.
-		f(m, "identical-nodes", 2, 2, a -> pairwise(a[0], a[1], (x, y) -> x == y));
-		f(m, "s-equal", 2, 2, a -> pairwise(a[0], a[1], XfiFunctionPlugger::sEqual));
+		equality(m, "identical-nodes", "identical-node-set", (x, y) -> x == y);
+		equality(m, "s-equal", "s-equal-set", XfiFunctionPlugger::sEqual);
 		// The nodes are cast to Fact, so a non-fact node throws ClassCastException instead of
-		// giving false.
-		f(m, "u-equal", 2, 2, a -> pairwise(a[0], a[1], (x, y) -> uEqual((Fact) x, (Fact) y)));
-		f(m, "v-equal", 2, 2, a -> pairwise(a[0], a[1], XfiFunctionPlugger::vEqual));
-		f(m, "c-equal", 2, 2, a -> pairwise(a[0], a[1], (x, y) -> cEqual((Fact) x, (Fact) y)));
+		// giving false, in the set form as well once it is compared with another node.
+		equality(m, "u-equal", "u-equal-set", (x, y) -> uEqual((Fact) x, (Fact) y));
+		equality(m, "v-equal", "v-equal-set", XfiFunctionPlugger::vEqual);
+		equality(m, "c-equal", "c-equal-set", (x, y) -> cEqual((Fact) x, (Fact) y));
+		// The equalities from here on have no set form; they compare by position only. Their nodes
+		// are cast to Fact too, except in x-equal.
 		f(m, "p-equal", 2, 2, a -> pairwise(a[0], a[1], (x, y) -> pEqual((Fact) x, (Fact) y)));
 		f(m, "cu-equal", 2, 2, a -> pairwise(a[0], a[1], (x, y) -> cEqual((Fact) x, (Fact) y) && uEqual((Fact) x, (Fact) y)));
 		// The parents are compared by reference, so facts under different tuples are never
@@ -448,7 +491,8 @@
 				&& cEqual((Fact) x, (Fact) y)));
 		f(m, "pcu-equal", 2, 2, a -> pairwise(a[0], a[1], (x, y) -> ((Fact) x).getParent() == ((Fact) y).getParent()
 				&& cEqual((Fact) x, (Fact) y) && uEqual((Fact) x, (Fact) y)));
-		// Same pattern as s-equal, but elements go to EqualExtensions.XEqual.
+		// Same node test as s-equal, but elements go to EqualExtensions.XEqual, and there is only
+		// the comparison by position.
 		f(m, "x-equal", 2, 2, a -> pairwise(a[0], a[1], (x, y) -> x instanceof XdmElement && y instanceof XdmElement
 				? EqualExtensions.XEqual((XdmElement) x, (XdmElement) y)
 				: x.getStringValue().trim().equals(y.getStringValue().trim())));
